When the arguments give a `typeid` that is not a whole number, opening the list crashes the fragment. When no source is given at all, the loading spinner never goes away. In both cases the screen should settle on the empty list, with no spinner and no crash.

In `initData` the progress view is made visible before the arguments are read, and only a request's handler can hide it again. The category branch calls `Integer.valueOf(aTypeid.trim())` directly. A `typeid` such as "abc" passes the non-empty check, throws `NumberFormatException` inside the `@AfterViews` method and takes the fragment down. The chain of `if`/`else if` branches also has no final branch. With no arguments, or with all three sources empty, no request is sent and `mProgress` stays visible indefinitely over the empty view.

I parse the id once, inside a try/catch, before any handler is built. If parsing fails, I hide `mProgress` and send nothing. If it succeeds, I pass the parsed value to `getApplicationListByCategoryId`, so the string is not parsed a second time. I prefer this to checking the characters by hand, because that would have to agree exactly with what `Integer.valueOf` accepts: signs, overflow and so on. I also add a trailing `else` that hides the progress view when no source applies. That mends the same stuck spinner for the no-source case. When the id is invalid I keep the title set from `aTypeName`, as today, so the header still shows which category was asked for. The comment that said the code throws on a bad id has to change too.

`ListViewOnRefresh` still parses `aTypeid` itself. It only reaches that call when `count < mOnRefreshPageBean.totalPages`, and `totalPages` is filled only by the category handler. With an invalid id that handler is never created, so `totalPages` probably keeps its default of 0. A pull-up then shows the end notice rather than crashing, and I leave that method alone. The search and position branches do not change.

Some examples. `typeid` "12" with `CheckID` set to the software button sends id 12, type "app", page "1", exactly as now. `typeid` "abc" crashes today. After the fix, the title reads `aTypeName`, the spinner is hidden and the empty view shows. A fragment with no arguments keeps its spinner forever today and will instead show the empty view. A test should pin down these three cases and check that no category request is made for "abc".

@@ -101,21 +101,34 @@
 			MarketHttpHelpNew.searchApplication(akeyword, mSearchIbpi);
 		} else if(aTypeid != null && !aTypeid.trim().equals("")){
 			TitleText.setText(aTypeName);
-			mCategoryIbpi = DefaultFactoryNew.getIntance().getCategoryHandler(mProgress, adapter, mOnRefreshPageBean);
-			String type = "";
-			// Any other CheckID, including 0, sends an empty type.
-			if(CheckID == R.id.TypeChange_ruanjian){
-				type = "app";
-			}else if(CheckID == R.id.TypeChange_youxi){
-				type = "game";
-			}
-			// typeid must be a decimal integer string, or Integer.valueOf throws
-			// NumberFormatException; the page is sent as text, so the first request carries "1".
-			MarketHttpHelpNew.getApplicationListByCategoryId(Integer.valueOf(aTypeid.trim()), type, count+"", mCategoryIbpi);
+			Integer categoryId = null;
+			try{
+				categoryId = Integer.valueOf(aTypeid.trim());
+			}catch(NumberFormatException e){
+				// categoryId stays null: typeid is not a decimal integer string.
+			}
+			if(categoryId == null){
+				// Nothing can be requested, so hide the progress and leave the empty view.
+				mProgress.setVisibility(View.GONE);
+			}else{
+				mCategoryIbpi = DefaultFactoryNew.getIntance().getCategoryHandler(mProgress, adapter, mOnRefreshPageBean);
+				String type = "";
+				// Any other CheckID, including 0, sends an empty type.
+				if(CheckID == R.id.TypeChange_ruanjian){
+					type = "app";
+				}else if(CheckID == R.id.TypeChange_youxi){
+					type = "game";
+				}
+				// The page is sent as text, so the first request carries "1".
+				MarketHttpHelpNew.getApplicationListByCategoryId(categoryId, type, count+"", mCategoryIbpi);
+			}
 		} else if(apositionID != null && !apositionID.trim().equals("")){
 			TitleText.setText(Desccription);
 			mTopicListIbpi = DefaultFactoryNew.getIntance().getApplicationByPostionID(mProgress, adapter); 
 			MarketHttpHelpNew.getApplicationByPostionId(apositionID, mTopicListIbpi);
+		} else {
+			// No usable source: no request is sent, so no handler would hide the progress.
+			mProgress.setVisibility(View.GONE);
 		}
 		// Search and topic lists have one page, so their pull-up only tells the end.
 		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
